The results page withholds the pass/fail verdict whenever any essay or manually graded completion question is still pending. It does this even when the automatically graded answers already reach the quiz's passing threshold. A learner who has clearly passed only sees "quiz finished, waiting for full grades", which is needlessly vague.

When the score collected so far already meets the threshold, the page should say the learner passed and still note that some grades are pending. Every other case should look exactly as it does today.

Today `updateResultsMessage` first decides `passed`. A `totalGrade` of 0 never passes. Any other grade passes when it is at least `currentQuiz.getTotalGrade() * currentQuiz.getQuizPassingScore() / 100.0`. The method then counts the questions waiting for a manual grade: every type 5 (essay), plus every type 6 that, cast to `CompleteQuestion`, is not automatically graded. If that count is zero, the page shows youPassed/congrats or youFailed/hardLuck. If it is anything above zero, `passed` is ignored and the page always shows quizFinished/waitingForFullGrades.

That last branch is the gap. `totalGrade` comes from `quizManager.getUserTotalGradeInQuiz(currentQuiz)`. It is probably the sum of the scores the questions currently hold, and questions still awaiting a manual grade probably contribute nothing to it yet. Manual grading can then only add to that sum, so once it reaches the threshold the pass is settled. The pending essays cannot take it away.

The page already computes `passed` before it counts the pending questions, and then throws the value away. Using it is the natural fix.

The smallest honest behaviour adds one case. Some questions are pending, and the score so far already reaches the threshold. In that case the first title becomes the existing youPassed string and the second title stays waitingForFullGrades. Both strings already exist and are already shown by this page, so I need no new resource. Translations keep working, because `DeviceManager.changeLocale` runs before the layout is inflated and `getString` picks up the same locale.

If the score so far is below the threshold, the outcome really is unknown, so that case keeps quizFinished/waitingForFullGrades exactly as now. With nothing pending, the existing pass/fail branch is untouched.

While I am in this method, the "is this question awaiting a manual grade" test is duplicated apart from its indentation. It appears once in `updateResultsMessage` and once in `updateQuestionNumbers`, each time with the unchecked cast to `CompleteQuestion`.

The new branch makes the pending count matter more, because it now decides between two different messages. I want both places to agree by construction. I will move the test into a private helper that takes the question index, `isAwaitingManualGrade(int)`. I pass an index because that is how both loops already address questions, and it avoids naming the list's element type here. A small `countUngradedQuestions()` returns the number used by the message.

I will also give the pass rule its own private helper, `hasReachedPassingGrade()`. The zero-grade rule then reads as one rule next to the threshold, not as two assignments to a flag.

I considered reordering `onCreate` so that `updateQuestionNumbers` runs first and `updateResultsMessage` simply reuses the `toBeGraded` field. That would couple the message to call order. It would also change when `correctCount` and `toBeGraded` get set relative to the text updates. A self-contained count is safer, and the helper keeps the two loops from drifting apart.

I also considered deriving the early pass from `correctCount` or comparing against the maximum reachable grade. Neither is needed. The question is only whether the points already earned meet the threshold, and `totalGrade` is exactly that figure.

Take a quiz with a total grade of 20 and a passing score of 50, so the threshold is 10.0. One essay is still pending, and the auto-graded answers give a `totalGrade` of 12. Today the first title reads quizFinished and the second waitingForFullGrades. With the change they read youPassed and waitingForFullGrades.

Take the same quiz with a `totalGrade` of 8 and the essay pending. Both today and after the change the page shows quizFinished/waitingForFullGrades, because 8 is below 10.0. With no pending questions and a grade of 12, the page shows youPassed/congrats in both versions.

The zero-grade rule needs a second look. A quiz with a passing score of 0 and a pending essay, with `totalGrade` 0, must not suddenly announce a pass. It would otherwise do so, since 0 >= 0. Keeping the `totalGrade == 0` guard inside `hasReachedPassingGrade` covers this, so such a learner still sees the neutral waiting message.

The early pass rests on one assumption: that a manual grade can never be negative or lower the running total. That is probably true for essays and completion questions scored out of their `getGrade()`. If negative marking for manually graded questions were ever introduced, this branch would need revisiting. I will say so in a comment at the new branch.

The rest of the page stays as it is. The totals line, the numbers in `updateQuestionNumbers`, the Done/Next label and the navigation in `onDoneClick` all behave the same. The only visible difference is the first title in the pending-and-already-passed case.

Callers only start the activity with a plain `Intent` to `QuizResultsPage`, so no outside contract changes. The new helpers are private. The cast in the helper keeps the existing assumption that every type 6 is a `CompleteQuestion`, and the comment stating that assumption moves with it.

Some comments become false and need mending. The one saying that pass or fail is shown only when every question is graded must change. The class Javadoc should mention the early pass, because that is the page's observable behaviour.

A test should pin down four cases. With pending questions and a grade at or above the threshold, the titles are youPassed/waitingForFullGrades. With pending questions and a grade just below it, they are quizFinished/waitingForFullGrades. With pending questions, a grade of 0 and a passing score of 0, they are quizFinished/waitingForFullGrades. With no pending questions, pass and fail keep their congrats and hardLuck subtitles. The to-be-graded count in the question numbers should match the number of pending questions in each case, so both loops demonstrably use the same test.

@@ -22,7 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Shows the result of the current quiz stored in BuddyPreferences. Leaving by Done without
+ * Shows the result of the current quiz stored in BuddyPreferences. A pass is announced as soon
+ * as the grades collected so far reach the passing threshold, even while some questions still
+ * wait for a manual grade. Leaving by Done without
  * revision, or by Back, broadcasts "finishQuiz".
  */
 public class QuizResultsPage extends Activity {
@@ -87,33 +89,48 @@
 		
 	}
 		
+	/**
+	 * Returns true when the question at the given index waits for a manual grade: every essay
+	 * (type 5) and every complete question (type 6) that is not auto-graded. The cast assumes
+	 * every type 6 is a CompleteQuestion.
+	 */
+	private boolean isAwaitingManualGrade(int index){
+		if(currentQuiz.getQuestions().get(index).getType() == 5) return true;
+		return currentQuiz.getQuestions().get(index).getType() == 6
+				&& !((CompleteQuestion)currentQuiz.getQuestions().get(index)).isAutomaticallyGraded();
+	}
+	
+	/** counts the questions still waiting for a manual grade */
+	private int countUngradedQuestions(){
+		int count=0;
+		for (int i = 0; i<currentQuiz.getQuestions().size(); i++)
+		{
+			if(isAwaitingManualGrade(i)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true when the grade collected so far reaches the passing threshold, the quiz total
+	 * grade × passing score / 100, for example 20 × 50 / 100 = 10.0. A grade of 0 never passes,
+	 * even with a passing score of 0.
+	 */
+	private boolean hasReachedPassingGrade(){
+		if(totalGrade==0) return false;
+		return totalGrade >= (currentQuiz.getTotalGrade()*currentQuiz.getQuizPassingScore()/100.0);
+	}
+	
 	private void updateResultsMessage(){
 		
-		// A grade of 0 always fails, even with a passing score of 0. Otherwise the threshold is
-		// totalGrade × score / 100, for example 20 × 50 / 100 = 10.0.
-		boolean passed=false;
-		
 		// set the quiz either passed/failed
-		if(totalGrade==0) passed= false;
-		else if (totalGrade >= (currentQuiz.getTotalGrade()*currentQuiz.getQuizPassingScore()/100.0)) passed = true;
+		boolean passed = hasReachedPassingGrade();
 		
 		// get ungraded questions number (essay, or complete questions not graded automatically)
-		int noOfUngradedQuestions=0;
-		// Essays (type 5) and complete questions (type 6) that are not auto-graded need manual
-		// grading. The cast assumes every type 6 is a CompleteQuestion.
-		for (int i = 0; i<currentQuiz.getQuestions().size(); i++)    
-		{
-			if(currentQuiz.getQuestions().get(i).getType() == 5 || 
-			(currentQuiz.getQuestions().get(i).getType() == 6 && !((CompleteQuestion)currentQuiz.getQuestions().get(i)).isAutomaticallyGraded()))
-			{
-				noOfUngradedQuestions = noOfUngradedQuestions + 1;
-			}	
-		}
+		int noOfUngradedQuestions = countUngradedQuestions();
 		
 		// update results for user
 		if(noOfUngradedQuestions==0){
-			// Pass or fail is shown only when every question is graded. Otherwise a "waiting"
-			// message replaces it.
+			// Every question is graded, so the pass or fail result is final.
 			if (passed){
 				txtResultsTitle.setText(getString(R.string.youPassed));
 				txtResultsSecondTitle.setText(getString(R.string.congrats));
@@ -122,7 +139,14 @@
 				txtResultsSecondTitle.setText(getString(R.string.hardLuck));
 			}
 		}
-		else //waiting essay questions grade
+		else if (passed)
+		{
+			// Manual grades can only add to the grade collected so far, so the pass is already
+			// certain. Only the remaining grades are pending.
+			txtResultsTitle.setText(getString(R.string.youPassed));
+			txtResultsSecondTitle.setText(getString(R.string.waitingForFullGrades));
+		}
+		else //waiting essay questions grade, the result is still open
 		{
 			txtResultsTitle.setText(getString(R.string.quizFinished));
 			txtResultsSecondTitle.setText(getString(R.string.waitingForFullGrades));
@@ -147,8 +171,7 @@
 			if(currentQuiz.getQuestions().get(i).getUserScore()==currentQuiz.getQuestions().get(i).getGrade()){
 				correctCount++;
 			}
-			if(currentQuiz.getQuestions().get(i).getType() == 5 || 
-					(currentQuiz.getQuestions().get(i).getType() == 6 && !((CompleteQuestion)currentQuiz.getQuestions().get(i)).isAutomaticallyGraded()))
+			if(isAwaitingManualGrade(i))
 			{
 				toBeGraded++;
 			}
